The scroll widget in the footer of a horizontal grid is always 18 pixels wide, and the footer always reports 18 pixels as its minimal width. Both values are hard-coded separately. A grid that uses a wider or narrower scroll widget, such as a larger touch control or a compact variant, has no way to size it. The footer should let the scroll widget width be set. The container and the reported minimal width should follow that value and stay in step. Negative widths should be rejected. By default the width should stay at 18 pixels, so existing grids look the same.

Today the footer table keeps the scroll widget in an absolutely positioned SimplePanel. createScrollWidgetContainer builds that panel and gives it a fixed width with style.setWidth(18, Style.Unit.PX). Separately, getMinimalWidth returns the literal 18, and a comment says it matches the width of the container. The two numbers are only tied by that comment. Nobody can change the width without editing the class, and anyone who does edit it has to remember to change both places.

The renderer reads the footer's minimal width into footer_width, and it also installs the scroll widget through setScrollWidget. The renderer probably uses footer_width to reserve room for the footer during layout. That is why the container width and the minimal width must always agree. A container wider than the reported minimum would be clipped or overlap, and a narrower one would leave a gap.

So the change has one goal: make the scroll widget width a setting of the footer table with a single source of truth. I keep it in a member, m_scrollWidgetWidth. It starts from a named constant, DEFAULT_SCROLL_WIDGET_WIDTH, with the value 18, so nothing changes for grids that never touch the setting. getMinimalWidth returns the member, and createScrollWidgetContainer sets the container width from the same member. I also reword the comment in getMinimalWidth so it no longer mentions 18 pixels.

For the public surface I add setScrollWidgetWidth(int) and getScrollWidgetWidth(). Users have to call the setter by name, so its name matters. It sits beside setScrollWidget and getScrollWidget and follows their naming. The getter lets the renderer, or a test, read the value back without going through getMinimalWidth. That matters because getMinimalWidth might one day mean something more than just this width.

I also considered two cheaper options. One was to read the width off the scroll widget itself, for example from its offset width. That only works once the widget is attached and laid out, and getMinimalWidth is probably asked for during layout, possibly before attachment. It would also tie the footer to how each scroll widget styles itself. The other option was to pass the width into the constructor. But the renderer creates the footer as a final field initializer with no arguments, and the scroll widget arrives later through setScrollWidget. A setter fits that life cycle, and callers that build the footer today keep working unchanged.

The setter has to handle two states. If no container exists yet, it only stores the value, and createScrollWidgetContainer picks it up when a scroll widget is first set. If the container already exists, the setter also updates the container's inline width straight away. The container's width is the only geometry that depends on the value. Left or right, top, bottom and z-index do not change, and the RTL choice between setLeft and setRight stays as it is.

When the container's width changes, the scroll widget inside it has a new box. onResize already forwards resizes to a scroll widget that implements RequiresResize. I want the same forwarding when the width changes, so I move that check into a private helper, resizeScrollWidget. Both onResize and the setter call it. The behaviour of onResize stays the same: super.onResize() still runs first, and a null or non-resizable widget still fails the instanceof check and is skipped. I keep the existing comment about the instanceof check with the code it describes.

The setter can only notify the widget when both the container and m_scrollWidget are set. createScrollWidgetContainer and setScrollWidget set them together, and destroyScrollWidgetContainer clears the container. So guarding on m_scrollWidgetContainer != null is enough. Whenever the container exists, m_scrollWidget holds the widget inside it.

Setting the same width again does nothing. This matches how setScrollWidget ignores a repeated widget, and it avoids needless style writes and resize calls.

Negative widths make no sense for a CSS width and would make getMinimalWidth return a negative number into the renderer's arithmetic. I reject them with an IllegalArgumentException that includes the offending value. Zero is allowed. It gives a collapsed container and a zero minimal width, which is a legitimate choice for a grid that wants the footer to take no reserved space. Silently clamping was an option too, but a negative width is a programming error, and failing loudly is clearer.

One thing the footer cannot do on its own is tell the renderer to lay the grid out again. The renderer reads getMinimalWidth at some point and probably caches the result in its layout, so a width change at runtime likely needs a fresh layout from the renderer's side. I state this in the setter's Javadoc rather than reaching into the renderer from here. The usual case is to set the width once, before or right after installing the scroll widget, and that needs no extra work.

Two examples show the behaviour. With a fresh footer and no call to the new setter, getMinimalWidth returns 18, as today. Calling setScrollWidget with a widget creates a container whose inline width is 18px, again as today. Now suppose setScrollWidgetWidth(24) is called after the widget is installed. At present there is no way to do this at all. With the change, the container's width becomes 24px and getMinimalWidth returns 24. If the widget implements RequiresResize, its onResize is called once. If setScrollWidgetWidth(24) is called before any scroll widget exists, only the stored value changes, and the later container is created 24px wide. setScrollWidgetWidth(-1) throws and leaves the stored width at its previous value.

A test should pin down several things. The default is 18, both from getScrollWidgetWidth and from getMinimalWidth. After the setter, getMinimalWidth follows the new value. The container created after a width change uses that width, and an existing container is updated in place. A resizable scroll widget gets exactly one onResize call per real change and none for a repeated value. A negative argument throws without changing the stored width. Removing the scroll widget with setScrollWidget(null) and setting a new one should create the container with the current width, not the default.

@@ -30,6 +30,17 @@
    */
   private SimplePanel m_scrollWidgetContainer = null;
 
+  /**
+   * The default width of the scroll widget container, in pixels.
+   */
+  private static final int DEFAULT_SCROLL_WIDGET_WIDTH = 18;
+
+  /**
+   * The width of the scroll widget container, in pixels. This is also the
+   * minimal width reported for the footer table.
+   */
+  private int m_scrollWidgetWidth = DEFAULT_SCROLL_WIDGET_WIDTH;
+
 ///////////////////////////////////////////////////////////////////////////////
 //
 // Construction/Destruction
@@ -109,8 +120,8 @@
    */
   public int getMinimalWidth()
   {
-    // Matches the 18px width given to the scroll widget container.
-    return 18;
+    // Matches the width given to the scroll widget container.
+    return m_scrollWidgetWidth;
   }
 
   /**
@@ -145,6 +156,42 @@
   public Widget getScrollWidget()
   {
     return m_scrollWidget;
+  }
+
+  /**
+   * Set the width of the scroll widget shown in the footer. The width is
+   * also reported as the minimal width of the footer table, so the grid
+   * should be laid out again if this is changed after the initial layout.
+   *
+   * @param width the width, in pixels; must not be negative
+   */
+  public void setScrollWidgetWidth(int width)
+  {
+    if (width < 0)
+    {
+      throw new IllegalArgumentException("Negative scroll widget width: " + width);
+    }
+    // Setting the same width again does nothing.
+    if (m_scrollWidgetWidth != width)
+    {
+      m_scrollWidgetWidth = width;
+      // Without a container the width is only stored; it is applied when the container is created.
+      if (m_scrollWidgetContainer != null)
+      {
+        m_scrollWidgetContainer.getElement().getStyle().setWidth(width, Style.Unit.PX);
+        resizeScrollWidget();
+      }
+    }
+  }
+
+  /**
+   * Return the width of the scroll widget shown in the footer.
+   *
+   * @return the width, in pixels
+   */
+  public int getScrollWidgetWidth()
+  {
+    return m_scrollWidgetWidth;
   }
 
   /**
@@ -183,7 +230,7 @@
       {
         style.setRight(0, Style.Unit.PX);
       }
-      style.setWidth(18, Style.Unit.PX);
+      style.setWidth(m_scrollWidgetWidth, Style.Unit.PX);
       style.setTop(0, Style.Unit.PX);
       style.setBottom(0, Style.Unit.PX);
       style.setZIndex(1);
@@ -227,6 +274,14 @@
   public void onResize()
   {
     super.onResize();
+    resizeScrollWidget();
+  }
+
+  /**
+   * Tell the scroll widget that its size may have changed.
+   */
+  private void resizeScrollWidget()
+  {
     // Only scroll widgets implementing RequiresResize are told of the resize; a null widget fails
     // the instanceof.
     if (m_scrollWidget instanceof RequiresResize)
